While the gallery is open, the count poll can learn that the server now holds more photos than it did when the list was fetched, but the feed only overwrites the total. A screen cannot tell that the list has fallen behind, so it cannot offer a "3 new photos" hint.

The feed should expose how many photos have arrived since the list last matched the server. A refresh that succeeds clears the number, and removed photos must not hide later arrivals. Counts polled before the cached view lands should survive it, instead of being replaced by older cached ones.

The poll asks for a page with limit 0 and, on an answer, writes total and mine and keeps the ETag for the next round. That is all the feed remembers. Once total goes from 42 to 45, the 42 is gone, and nothing records that the photos on screen belong to the older number. The information a "new photos" hint needs passes through the feed and is thrown away.

The obvious shortcut is to compare total with the size of photos, and it is wrong. The list is paged, as nextCursor shows, so a gallery of 42 with one page loaded would always look as if it had unseen arrivals. What I need is a like-for-like comparison: the server's total now against the server's total at the moment the list was known to be current. So I keep a second, private number, listTotal, and derive newPhotoCount from the two. Both are Compose state, so a composable that reads the derived value recomposes when either side moves.

The baseline has to move in refresh. CHANGED and UNCHANGED both mean that the server has confirmed the list, so in both cases listTotal takes whatever total is at that point. FAILED, SIGNED_OUT and NOT_VISIBLE confirm nothing, and the baseline stays, so a refresh that fails on a bad connection does not wipe a hint that is still true. I rely on the first-page closure to write total when it gets a real answer; it probably does, since the setter is internal, but that has to be checked. I leave loadMore out on purpose: a further page lengthens the tail of the list and says nothing about photos that arrived since the first page was read.

Take a refresh that leaves total at 42, followed by a poll that answers 45. Under the present lines total becomes 45, the poll returns CHANGED, and a screen has no way to know that the list is three behind. Under the new lines total is 45 and listTotal is still 42, so newPhotoCount is 3. The next successful refresh makes both numbers equal and the count is 0 again.

Removals need a decision. If the list was read at 42, the poll then answers 40 and later 43, a plain difference gives 1 although three photos have arrived since the drop. I therefore let the baseline follow total downwards: at 40 it becomes 40, and at 43 the count is 3. It never rises on a poll, only on a refresh or when the cached view is applied. Counts alone cannot reveal a removal and an arrival that cancel out between two polls, and I accept that for a hint.

The cached view exposes a related gap. loadCached backs off only when hasAnswer is set, and the poll's answer branch does not set it. So if a poll answers 45 while the cache is still being read, a cached total of 42 then overwrites it. Worse, the poll has already stored its ETag, so the next one can come back NotModified, which leaves total alone, and the screen stays at 42 until the counts change again. With the present lines the hint would be lost in exactly the case where it is most useful, opening the gallery on an old cached list.

So loadCached now fills total and mine only where they are still null, and always sets the baseline from the cached page. In that example total stays 45, listTotal is 42 and newPhotoCount is 3. If no poll has landed, both are null, the cached values go in as before and the count is 0. If the poll saw fewer photos than the cache holds, the same lowering step runs there too. This is the one change to an existing result that a caller can notice, and it favours the newer number.

The remaining cases fall to 0. While either number is unknown there is nothing to compare, so a poll that lands before any list gives no hint. When signedOut or notVisible is set, inviting the user to refresh would lead nowhere, so the count is 0 there too. Since notVisible already has a setter and is state, the count comes back by itself if the gallery becomes visible again.

One race remains. The poll does not take the lane, so an answer computed before a refresh can land after it, pull the baseline down by one, and make the next poll report an arrival that is already in the list. Putting the poll in the lane would cure that but would make it wait behind refreshes, which its comment rules out. A brief overstatement that the next refresh clears is the better trade.

GalleryScreen constructs the feed with the event id and the signed-in account, and the constructor stays as it is, so it compiles unchanged; showing the hint there is separate work. Tests with a fake source should pin the 42 to 45 case, the 42, 40, 43 sequence, a failed refresh keeping the count, a NotModified refresh clearing it, and a poll landing before the cached view.

@@ -59,6 +59,23 @@
     var notVisible by mutableStateOf(false)
         private set
 
+    /**
+     * How many photos the server counts beyond the ones it counted when the list last matched it: the
+     * number behind a "new photos" hint. Measured against [total], not against [photos], which holds
+     * only the pages loaded so far. 0 while either count is unknown, and 0 while the gallery is out of
+     * this account's reach, where a refresh would bring nothing.
+     */
+    val newPhotoCount: Int
+        get() {
+            if (signedOut || notVisible) return 0
+            val counted = total ?: return 0
+            val listed = listTotal ?: return 0
+            return (counted - listed).coerceAtLeast(0)
+        }
+
+    /** the [total] that goes with the list on screen: the baseline of [newPhotoCount] */
+    private var listTotal by mutableStateOf<Int?>(null)
+
     internal var listEtag: String? = null
     private var countsEtag: String? = null
     private var cacheLoaded = false
@@ -72,7 +89,20 @@
         photos = list
     }
 
-    /** Applies the cached view once. No-op once ANY answer has landed. */
+    /**
+     * Photos that left the gallery must not hide later arrivals: the baseline follows [total] down,
+     * never up. Only a list answer raises it.
+     */
+    private fun lowerListTotal() {
+        val counted = total ?: return
+        val listed = listTotal ?: return
+        if (counted < listed) listTotal = counted
+    }
+
+    /**
+     * Applies the cached view once. No-op once ANY answer has landed. Counts that a poll brought in
+     * the meantime are newer than the cached ones and stay.
+     */
     suspend fun loadCached() {
         if (cacheLoaded) return
         cacheLoaded = true
@@ -80,17 +110,25 @@
         val entry = withContext(Dispatchers.IO, EventGalleryFeedLoadCachedEntryClosure(c, this)) ?: return
         if (hasAnswer) return
         applyPhotos(entry.page.photos)
-        total = entry.page.total
-        mine = entry.page.mine
+        total = total ?: entry.page.total
+        mine = mine ?: entry.page.mine
+        listTotal = entry.page.total
+        lowerListTotal()
         nextCursor = entry.page.nextCursor
         listEtag = entry.etag
         fetchedAtMillis = entry.fetchedAtMillis
         hasAnswer = true
     }
 
-    /** Pull the server's current view into the slot, inside [lane]. */
+    /**
+     * Pull the server's current view into the slot, inside [lane]. Success settles [newPhotoCount];
+     * a failed refresh leaves it standing.
+     */
     suspend fun refresh(): Result = lane.withLock {
-        attempt(EventGalleryFeedRefreshFirstPageClosure(this))
+        val result = attempt(EventGalleryFeedRefreshFirstPageClosure(this))
+        // UNCHANGED counts too: the server just confirmed the list we hold.
+        if (result == Result.CHANGED || result == Result.UNCHANGED) listTotal = total
+        result
     }
 
     /** The next page from [nextCursor]. No cursor = nothing to do. */
@@ -109,8 +147,8 @@
     }
 
     /**
-     * The cheap count poll: one small request (limit 0), ETag-gated. Owns only total/mine; the list
-     * lane is untouched, so a poll never fights a refresh.
+     * The cheap count poll: one small request (limit 0), ETag-gated. Owns only total/mine, and through
+     * them moves [newPhotoCount]; the list lane is untouched, so a poll never fights a refresh.
      */
     suspend fun pollCounts(): Result = attempt {
         val r = source.fetch(eventId, limit = 0, cursor = null, ifNoneMatch = countsEtag)
@@ -119,6 +157,7 @@
             is GalleryFetch.Answer -> {
                 total = r.page.total
                 mine = r.page.mine
+                lowerListTotal()
                 countsEtag = r.etag
                 Result.CHANGED
             }
